The test that matches CSV header labels to row fields only works while no exported value contains a comma. A comma inside a quoted field is valid CSV, so the test should cover an expense description containing one and still match every column correctly.

exportedExpenseCsvHeaderNamesEachRowField exports one expense and cuts both the header and the row with split(","). The comment above that line admits that this only works because no field contains a comma. The check therefore avoids the input most likely to shift columns in a CSV file, and it would fail on a perfectly correct export as soon as a value had a comma in it.

Take a header with two quoted labels and a row of "Taxi, airport","USD". Under split(",") the row becomes three pieces, "Taxi then airport" then "USD", so the size comparison fails although the export is right. With a splitter that ignores commas between quotes, the same row gives two cells, "Taxi, airport" and "USD", and the sizes agree. For "Taxi","USD" both ways give the same two cells.

I want a small helper next to exportCsv that walks the line and flips a flag at each quote character. A doubled quote flips the flag twice, so a field such as "Cab ""A"", B" also stays in one cell without a special case. Cells keep their surrounding quotes, because the final assertion compares against quoted values such as "Travel" and "Y". Unescaping would force those expectations to change and would no longer show that the fields are quoted. Empty cells, including a trailing one, are kept just as split(",") keeps them, so the size comparison is as strict as before.

The comma goes into the description, which leaves the category, currency and receipt checks as they are. I also assert that the row holds the whole quoted description as a single cell; otherwise the test would show only that the counts and the category, currency and receipt columns match. This relies on the exporter quoting descriptions, which it probably does for every text field. The helper works on one line at a time, so a value containing a line break remains outside what this test handles.

@@ -598,6 +598,18 @@
         return out.readText()
     }
 
+    /** Splits a CSV line at the commas outside quotes. The cells keep their quotes. */
+    private fun cells(line: String): List<String> {
+        val out = mutableListOf(StringBuilder())
+        var quoted = false
+        for (c in line) {
+            // A doubled quote inside a field flips this twice, so the field stays open.
+            if (c == '"') quoted = !quoted
+            if (c == ',' && !quoted) out.add(StringBuilder()) else out.last().append(c)
+        }
+        return out.map { it.toString() }
+    }
+
     @Test
     fun exportsExpensesAsCsv() {
         addGeneral("Taxi", "7.5")
@@ -608,15 +620,16 @@
 
     @Test
     fun exportedExpenseCsvHeaderNamesEachRowField() {
-        addGeneral("Taxi", "42.50") {
+        addGeneral("Taxi, airport", "42.50") {
             it.findViewById<AutoCompleteTextView>(R.id.categoryBox).setText("Travel")
             it.findViewById<AutoCompleteTextView>(R.id.currencyBox).setText("USD")
             it.findViewById<CheckBox>(R.id.receiptBox).isChecked = true
         }
-        // Destructuring needs at least two lines. Splitting on every comma lines header and row up
-        // only because no field here contains a comma.
-        val (header, row) = exportCsv().trim().lines().map { it.split(",") }
+        // Destructuring needs at least two lines. The comma in the description must not shift the
+        // row's fields against the header.
+        val (header, row) = exportCsv().trim().lines().map { cells(it) }
         assertEquals(header.size, row.size)
+        assertTrue(row.toString(), row.contains("\"Taxi, airport\""))
         // Header cells are quoted, localized labels, so each column is found by its string
         // resource.
         val field = { name: Int -> row[header.indexOf("\"${app.activity.getString(name)}\"")] }
